When no valid properties file is found, the SAP log collector always reaches exactly two days back for its first run. That window is fixed in the code. A new installation that needs a longer history, or one that should start from now, has no way to get it short of changing the source.

Make the initial collect period configurable through a JVM system property, INITIALCOLLECTDAYS, given as a whole number of days, zero or more. Without the property the period stays two days. An invalid value stops the run with status 1 before anything is collected. The log names the period in use.

When readPropsFile returns false, CollectData logs "Initial collect mode used." and calls setTimeStampForInitialCollect. That method takes the current Calendar and sets DATE to the current day minus 2. It stores the result in both lEventTimestamp and lFileTimestamp and returns it for the "Events will be collected from" message. The literal 2 is the only thing that decides how much history a first run picks up, and nothing outside the method can reach it. Its javadoc promises "two days before the current date", so that is fixed behaviour today.

How much history is wanted depends on the site. A fresh deployment may want a week of older events. A deployment replacing another collector may want to start at the current moment, to avoid sending events twice. The code that chooses files and events already handles any lower bound. Archives and active logs are picked by lFileTimestamp, and records by a strict comparison against lEventTimestamp. So the only gap is where the initial value comes from.

The options in main are not an easy place to add a new setting. They are split by ParseArgs.parseArgs using pairs of start and end markers. The last option, -propsfile, uses itself as its own end marker. Adding a trailing option would probably change how -propsfile is delimited, and existing command lines would then have to be checked against that. The class already reads a setting from a JVM system property through System.getProperty("SAPSYSTEMNAME"). A second system property, read in main, fits that pattern and leaves the argument parsing alone. I name it INITIALCOLLECTDAYS, in the same style, and keep the name in a public static final constant so main and its message use one spelling.

The period needs a home on the instance, because setTimeStampForInitialCollect is an instance method that tests call directly. I add an int field iInitialDays, initialised from a static DEFAULT_INITIAL_DAYS of 2, plus a public setter and getter. The existing six-argument constructor stays as it is. Every current caller builds the object with that constructor and never sets the period, so they still get two days. The tests that call setTimeStampForInitialCollect followed by writePropsFile and readPropsFile see the same timestamp as before.

The setter checks the value. A negative number would put the lower bound in the future: every record would fail the greater-than test and nothing would be collected, which is surely a mistake. So the setter rejects negatives with an IllegalArgumentException. Zero is allowed on purpose. It means "start from this moment", the case of a site that wants no backlog. I set no upper bound. The lenient Calendar handles large values by rolling back through months and years, and a long first run is the operator's choice.

In main, after the GetSAPLogs object is built, I read the property. A missing or blank value leaves the default in place. Otherwise the trimmed text goes through Integer.parseInt and then the setter. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both a value that is not a number and a negative one. That catch logs an ERROR line naming the bad value and the property, then exits with status 1. This matches how CollectData treats its own failures. It happens before CollectData runs, so no output file, copied log or properties file is touched by a run that was set up wrongly.

setTimeStampForInitialCollect then subtracts iInitialDays instead of 2. Its javadoc return line and the comment about lenient rollover need updating. The example of March 1 becoming February 27 only holds for the default two days, so the comment now says so. CollectData gets one more log line right after "Initial collect mode used.", giving the number of days. That way the period in force can be read from the log along with the start time that the next message already prints. I leave the existing message text unchanged.

The period only matters on the initial path. When readPropsFile succeeds, lEventTimestamp and lFileTimestamp come from the stored TIMESTAMP line and iInitialDays is never used. Setting INITIALCOLLECTDAYS on a system that already has a valid properties file therefore has no effect. That is right, because the stored progress must win over any initial window. The properties file format is unchanged: TIMESTAMP, _encoding1, _hostname and _instancename are written as before, and the period is not stored.

Take a first run at 14:00 on March 10, with no properties file. Under the present lines the collector logs "Initial collect mode used." and then collects from March 8, 14:00:00.000, in the sdf format. With the new lines and no property, it logs the same message, then "Initial collect period is 2 day(s).", then collects from the same March 8 time. With -DINITIALCOLLECTDAYS=7, the start becomes March 3 at 14:00. lFileTimestamp follows it, so archives last modified after that moment are also opened. With -DINITIALCOLLECTDAYS=0, the start is March 10 at 14:00. Only records with later times are written, but setEventTimestamp still raises lEventTimestamp to the newest record of each file.

With a bad value such as -DINITIALCOLLECTDAYS=week, parseInt throws. Main logs "ERROR: wrong value 'week' of the INITIALCOLLECTDAYS property." with the hint, and exits with status 1. A value of -3 gets the same message through the setter's exception. A value of " 5 " with spaces is trimmed and accepted as five days.

For tests, I would pin down several things. A new instance reports two days from the getter. setTimeStampForInitialCollect on a default instance still lands exactly two calendar days before now, at the same time of day. After setInitialCollectDays(7) the returned date is seven days back, and lEventTimestamp, as written by writePropsFile and read back, matches it. setInitialCollectDays(0) gives a date within the same minute as now. setInitialCollectDays(-1) throws IllegalArgumentException and leaves the previous value in place. A command-level test could also run main with a non-numeric property value and expect exit status 1 with no output file created.

Nothing else in the class needs to know about the period. The archive and active-log loops, the 100-file limit and the output format all work from lFileTimestamp and lEventTimestamp as before.

@@ -56,6 +56,16 @@
     private long lFileTimestamp = 0;  // milliseconds
     private int iEventsNumber = 0;    // the total number of collected events
 
+    /** Name of the system property that sets the initial collect period in days. */
+    public static final String INITIAL_DAYS_PROPERTY = "INITIALCOLLECTDAYS";
+    /** Initial collect period in days used when the property is not given. */
+    public static final int DEFAULT_INITIAL_DAYS = 2;
+
+    /**
+     * How many days back the first collect reaches when no valid properties file is found.
+     */
+    private int iInitialDays = DEFAULT_INITIAL_DAYS;
+
     private final int BUFFER_SIZE = 1000;
     private final String sTimestampProperty = "TIMESTAMP = ";
     private final String sFileSeparator = System.getProperty("file.separator");
@@ -86,6 +96,8 @@
      *    -chunk1    Path to output file
      *    -chunk2    Path to orig logs
      *    -propsfile Path to the input file with properties
+     * Optional system property INITIALCOLLECTDAYS sets how many days back the initial collect
+     * reaches when no valid properties file exists (default 2, zero or more).
      * @param args
      */
     public static void main(String[] args) {
@@ -99,6 +111,17 @@
         String propsFile = ParseArgs.parseArgs(argls, "-propsfile", "-propsfile");
 
         GetSAPLogs gs = new GetSAPLogs(logdir, archdir, logFile, outputFile, tmpDir, propsFile);
+        String sInitialDays = System.getProperty(INITIAL_DAYS_PROPERTY);
+        if (sInitialDays != null && !sInitialDays.trim().equals("")) {
+            try {
+                gs.setInitialCollectDays(Integer.parseInt(sInitialDays.trim()));
+            }
+            catch (IllegalArgumentException iaException) {
+                Logger.writeLogOut("ERROR: wrong value '"+sInitialDays+"' of the "+INITIAL_DAYS_PROPERTY+" property. "+
+                        "Please specify a number of days, zero or more.");
+                System.exit(1);
+            }
+        }
         gs.CollectData();
     }
 
@@ -145,6 +168,7 @@
                 // or some error during reading
                 // use default parameters
                 Logger.writeLogOut("Initial collect mode used.");
+                Logger.writeLogOut("Initial collect period is "+iInitialDays+" day(s).");
                 strTmp = sdf.format(setTimeStampForInitialCollect());
             } else {
                 strTmp = sdf.format(new Date(lEventTimestamp));
@@ -448,18 +472,38 @@
 
     /**
      * If no properties file exists - this function sets timestamp in memory
-     * @return the timestamp two days before the current date
+     * @return the timestamp the initial collect period (two days by default) before the current date
      * @throws ParseException
      */
     public Date setTimeStampForInitialCollect () throws ParseException {
         Date dTemp = null;
         Calendar calendar = Calendar.getInstance();
         // Calendar is lenient by default, so the day rolls into the previous month. For example,
-        // March 1 becomes February 27 in a non-leap year. The time of day stays unchanged.
-        calendar.set (Calendar.DATE, calendar.get(Calendar.DATE) - 2);
+        // with the default two days March 1 becomes February 27 in a non-leap year. The time of
+        // day stays unchanged.
+        calendar.set (Calendar.DATE, calendar.get(Calendar.DATE) - iInitialDays);
         lEventTimestamp = calendar.getTimeInMillis();
         lFileTimestamp = lEventTimestamp;
         dTemp = calendar.getTime();
         return dTemp;
     }
+
+    /**
+     * Set how many days back the initial collect reaches
+     * @param iDays - number of days, zero or more; zero starts the collect from the current moment
+     * @throws IllegalArgumentException if the number of days is negative
+     */
+    public void setInitialCollectDays (int iDays) {
+        if (iDays < 0) {
+            throw new IllegalArgumentException("Initial collect period must not be negative: "+iDays+" days.");
+        }
+        this.iInitialDays = iDays;
+    }
+
+    /**
+     * @return how many days back the initial collect reaches
+     */
+    public int getInitialCollectDays () {
+        return iInitialDays;
+    }
 }
